A user profile today is a plain holder whose type is just an int. Any number can be stored as the type, and a bad value is only noticed much later, when login meets a type it does not know. Code that builds a profile has to call three setters one by one. Readers have to compare the type against 0 or 1 by hand, and nothing says whether a profile has the data its type needs. I want the profile itself to reject unknown types, to be buildable in one step, and to answer what kind it is and whether it is complete.

The class holds three fields: an int `type`, a `name` and a `principalClass`. Two constants name the known types, `LEGACY_PROFILE` as 0 and `JAAS_PROFILE` as 1. Beyond that the class gives the type no meaning. `setType` stores any int, and its own comment admits that nothing limits the value to those two constants. A caller can store 2, or -1, or a leftover from a parse, and the profile accepts it without complaint.

As far as I know the program, the first place that cares is the login path in the security manager. It branches on `getType() == 0` and `getType() == 1`, and in the remaining case throws a `LoginException` that carries `profile.toString()`. A wrong type therefore surfaces as a login failure, far from the code that built the profile. The fix belongs where the value is set, so the profile rejects an unknown type at the moment it is assigned.

I keep the field as an int and keep both constants. Callers compare with literals and call `setType(0)`, and an enum would break every one of those lines. I also keep the type arithmetic out of the callers. I add a public static `isValidType(int)` that accepts exactly `LEGACY_PROFILE` and `JAAS_PROFILE`, and `setType` uses it. Making it public lets code that reads a type from outside check it before building a profile, without catching an exception.

When the value is unknown, `setType` throws `IllegalArgumentException` with the message "Tipo de perfil desconhecido: " followed by the number. I use an unchecked exception because the existing setters declare none, and an unknown type is a programming error, not a recoverable condition. The misleading comment inside `setType` goes away, since the method now does limit the value. The javadoc gains the `@throws` line and names the two accepted constants.

Here is an example. Today, `setType(2)` on a fresh profile stores 2, and `toString()` then yields "Profile type: 2, name: null, class: null". The problem only becomes visible when the security manager reaches its final branch. With the change, the same call throws `IllegalArgumentException("Tipo de perfil desconhecido: 2")` and the field keeps its previous value, 0. `setType(0)` and `setType(1)` behave exactly as before, so the cache login code, which calls `setType(0)`, is unaffected.

The default state needs care. The int starts at 0, which equals `LEGACY_PROFILE`, so a profile that never had `setType` called reads as legacy. That is valid under the new rule, so a fresh object is never in an illegal state. The note about it currently sits, oddly, inside `getName`, where it explains nothing about that method. I move it to the javadoc of the `type` field, where it describes the field's initial value, and `getName` becomes a plain return.

To build a profile in one step I add a three-argument constructor taking type, name and principal class. It routes the type through `setType`, so the same validation applies, and assigns the two strings directly. Adding any constructor removes the implicit no-argument one. The cache login code and probably other places do `new UserProfile()`, so I declare the no-argument constructor explicitly and document that it yields an empty legacy profile.

For reading the kind, I add `isLegacy()` and `isJaas()`, which compare `type` against the constants. I put them right after `getType` so the accessors stay together. They let new code stop writing `getType() == 0`. Existing code that does so keeps working, because `getType` is unchanged.

I also add `getTypeName()`, which returns "JAAS" for a JAAS profile and "LEGACY" otherwise. Since the type can no longer hold anything else, there is no third branch to invent. I deliberately leave `toString` alone. Its text travels in the `LoginException` built by the security manager, and its comment states the numeric format. Changing that output is not part of this task, and its comment stays true.

The last gap is completeness. A legacy profile is looked up by its name, so it is meaningless without one. A JAAS profile is turned into a principal from `principalClass`, so it needs that class name. I add `isComplete()`, which checks whichever field the current type relies on and treats null or blank text as missing. So `new UserProfile(UserProfile.JAAS_PROFILE, "x", null).isComplete()` is false. `new UserProfile(UserProfile.LEGACY_PROFILE, "ADMIN", null).isComplete()` is true, because a legacy profile does not need a class. A profile from the no-argument constructor is legacy with a null name, so it reports false.

I do not make the setters or the constructor enforce completeness. The cache login code builds profiles step by step, setting the name and then explicitly setting the class to null. Rejecting partial states there would break callers that are correct today. Completeness stays a question the caller can ask, not a rule imposed on every intermediate state.

The class javadoc gains a short paragraph saying that the type is restricted to the two constants. Nothing else in the file changes. The getters and setters for name and principal class behave as before, and the lines that read names in the status line and web application code compile and receive the same values.

A test should pin several things. `setType` accepts 0 and 1 and throws for 2 and -1, leaving the old value in place after a rejection. The three-argument constructor throws for an unknown type and otherwise fills all three fields. A no-argument profile is legacy, reports "LEGACY" from `getTypeName`, and is not complete. `isComplete` follows the type: name for legacy, class for JAAS, with blank strings counted as missing. Finally, `toString` output stays in the "Profile type: 1, name: null, class: null" shape.

@@ -3,6 +3,9 @@
 /**
  * Representa um Objeto que armazena um determinando dados relacionados para
  * o perfil do usuario
+ * 
+ * <p>O tipo do perfil so aceita os valores LEGACY_PROFILE ou JAAS_PROFILE;
+ * qualquer outro valor e rejeitado no momento em que e atribuido.</p>
  * 
  */
 public class UserProfile {
@@ -18,7 +21,19 @@
 	public static final int JAAS_PROFILE = 1;
 	
 	/**
-	 * Representa o tipo de seguranca
+	 * Verifica se o valor informado corresponde a um tipo de perfil conhecido
+	 * 
+	 * @param type tipo a verificar
+	 * @return true se o tipo for LEGACY_PROFILE ou JAAS_PROFILE
+	 */
+	public static boolean isValidType(int type) {
+		return type == LEGACY_PROFILE || type == JAAS_PROFILE;
+	}
+	
+	/**
+	 * Representa o tipo de seguranca (LEGACY_PROFILE ou JAAS_PROFILE).
+	 * O valor inicial e 0, igual a LEGACY_PROFILE, entao um perfil novo
+	 * e tratado como legado ate que setType seja chamado.
 	 */
 	private int type;
 	
@@ -31,6 +46,26 @@
 	 * Identificador da classe do principal do perfil do usuario
 	 */
 	private String principalClass;	
+
+	/**
+	 * Cria um perfil vazio, do tipo LEGACY_PROFILE, sem nome e sem classe
+	 */
+	public UserProfile() {
+	}
+
+	/**
+	 * Cria um perfil ja preenchido
+	 * 
+	 * @param type tipo do perfil (LEGACY_PROFILE ou JAAS_PROFILE)
+	 * @param name nome do perfil do usuario
+	 * @param principalClass nome da classe do principal do perfil
+	 * @throws IllegalArgumentException se o tipo nao for conhecido
+	 */
+	public UserProfile(int type, String name, String principalClass) {
+		setType(type);
+		this.name = name;
+		this.principalClass = principalClass;
+	}
 	
 	/**
 	 * Retorna o valor da configuracao do nome 
@@ -40,8 +75,6 @@
 	 * @return retorna a variave name (nome do perfil)
 	 */
 	public String getName() {
-		// An unset type is 0, which equals LEGACY_PROFILE, so a new profile reads as legacy until
-		// setType is called.
 		return name;
 	}
 	
@@ -88,6 +121,24 @@
 	public int getType() {
 		return type;
 	}
+
+	/**
+	 * Indica se o perfil e do tipo legado
+	 * 
+	 * @return true se o tipo for LEGACY_PROFILE
+	 */
+	public boolean isLegacy() {
+		return type == LEGACY_PROFILE;
+	}
+
+	/**
+	 * Indica se o perfil e do tipo Jaas
+	 * 
+	 * @return true se o tipo for JAAS_PROFILE
+	 */
+	public boolean isJaas() {
+		return type == JAAS_PROFILE;
+	}
 	
 	/**
 	 * Coloca o valor passado como parametro para um perfil
@@ -95,11 +146,36 @@
 	 * <p>Este m&eacute;todo recebe o valor do tipo do perfil e coloca ele 
 	 * dentro da varaivel type (tipo do perfil)</p>.
 	 * 
-	 * @param type tipo do perfil
+	 * @param type tipo do perfil (LEGACY_PROFILE ou JAAS_PROFILE)
+	 * @throws IllegalArgumentException se o tipo nao for conhecido
 	 */
 	public void setType(int type) {
-		// Any int is accepted. Nothing limits it to LEGACY_PROFILE or JAAS_PROFILE.
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Tipo de perfil desconhecido: " + type);
+		}
 		this.type = type;
+	}
+
+	/**
+	 * Retorna o nome legivel do tipo do perfil
+	 * 
+	 * @return "JAAS" para JAAS_PROFILE ou "LEGACY" para LEGACY_PROFILE
+	 */
+	public String getTypeName() {
+		return isJaas() ? "JAAS" : "LEGACY";
+	}
+
+	/**
+	 * Indica se o perfil tem os dados exigidos pelo seu tipo
+	 * 
+	 * <p>Um perfil legado precisa de nome; um perfil Jaas precisa da
+	 * classe do principal. Valores nulos ou em branco contam como ausentes.</p>
+	 * 
+	 * @return true se o dado exigido pelo tipo estiver preenchido
+	 */
+	public boolean isComplete() {
+		String required = isJaas() ? principalClass : name;
+		return required != null && required.trim().length() > 0;
 	}
 	
 	/**
